The content bodies in ContentLambda5.invoke are hard to read and risky to change. Every remembered value is spelled out by hand as a read, an emptiness check, a create and a store, and every composable call is wrapped in its own cast to a function taking a Composer and an Int. One forgotten store or wrong cast would break a slot without any compile error. Rewrite both bodies so that each of these mechanics is written once and the layout code reads as layout. What is composed, the group keys, the slot order and the constructors must stay as they are.

The code in invoke mixes two things. One is the layout itself: BattleTextures, AndroidView, CustomGiftPage, GiftGridPage and the centred text. The other is the mechanics needed because invoke is an ordinary function that drives a Composer by hand. The mechanics currently take up more room than the layout, and they are repeated in full each time.

The first repeated piece is the remembered value. The code calls composer.rememberedValue, tests whether a key changed or the value equals Composer.Empty, creates a new object, and stores it with updateRememberedValue. This sequence appears three times in the branch with a battle, for BattleEventHandler, PresetLambda(25) and CallbackAdapter, and twice in the branch without one, for PresetLambda(26) and CapturingLambda. If someone copies it and forgets the store, the object is rebuilt on every pass, and nothing fails at compile time.

The second repeated piece is the composable call. A composable lambda is cast to (Composer, Int) -> something and then invoked with composer and a flags value. There are eight of these, seven passing 0 and one passing 54. The result type is written by hand in each cast, so it is a claim that the compiler does not verify. The closing part of the expression also ends up far from its opening, which is most visible around BattleTextures and the Box.

I want one private function for each piece. rememberSlot takes the composer, a changed flag and a create function, and it returns the value from the slot. callComposable takes the composer, a flags value that defaults to 0 and the composable content, and it returns whatever the content returns. The unchecked function cast then stands in a single place, with a comment that explains why it works.

I considered extracting each layout into its own method instead. That would shorten invoke, but all five slot sequences and all eight casts would only move to another spot. The repetition is the cause of the difficulty, so I remove it first. Splitting the layouts would be easier afterwards if anyone still wants it.

I also considered using remember from the Compose runtime inside a composable lambda. That would put each value inside the group of that lambda rather than directly in the replace group, so the slot layout would change. rememberSlot issues exactly the same composer calls as today, in the same order, which makes the rewrite much easier to reason about.

The order of evaluation matters here, because composer.changed and composer.changedInstance use slots themselves. Today the handler's key is compared first and its value is read second. With rememberSlot, the changed argument is evaluated before the function body runs, so the comparison still comes before rememberedValue. For the updater, changedAny stays a separate value with its non-short-circuit or, so all three comparisons keep running.

Take the handler as an example. On the first pass the slot holds Composer.Empty, so the present code creates a BattleEventHandler and stores it. On a second pass with the same viewModel, changedInstance gives false and the stored handler is returned. Under rememberSlot the first pass also finds Composer.Empty, calls create and stores the result, and the second pass returns the stored object without calling create. With a different viewModel instance, the flag is true and both forms rebuild it.

The values without a key, PresetLambda(25) and PresetLambda(26), pass false as the changed flag. The condition then reduces to the emptiness check, which is what stands there now. I keep the comparison with Composer.Empty as == rather than tightening it, because this work should not alter any decision about when a value is rebuilt.

rememberSlot returns Any? and the call sites cast the result to the type they need. I prefer this to a generic return type, because the present code already casts these objects to types such as FunctionRef, and I should not assume more about their declared supertypes. The double casts can go, though: onAction is first cast to (Any?) -> Any? and then to (Any?) -> Unit, and one cast to the final type is enough. The same applies to viewFactory and adapter. The locals reference and callback also become unnecessary, because they only rename another value.

callComposable can be generic, because its result type follows from the content. The windowSizeClass read no longer needs to name WindowAdaptiveInfo, so that import goes away. The shared content state keeps its key argument, so a current slot id of 7 still gives texture_7 before and after. The one call that needs other flags is rememberComposableLambda: it receives 54 today, and it still receives 54 through the flags parameter. I fix its type argument to Any, so that lambda keeps its present static type and the cast at GiftGridPage stays as it is.

Some things must not move. The replace groups and their keys, such as 1339553191 and 1340196193, stay where they are, and so do the arguments of every composable. The Box body only gets proper indentation, and its text and style are the same. The comment about the three rememberedValue calls has to name the new function instead, because the rule about their order still applies. The comment about 54 being passed as flags remains true.

ComposeContentLambda2 builds the gift-page variant with a list, two callbacks and a GiftPanelConfig, and it needs no change, because neither constructor is touched. Both new functions are private, so nothing outside the class can come to depend on them.

A test should compose the battle variant twice with the same LivingViewModel and check that BattleTextures gets the same handler and adapter instances. It should then swap the view model and check that only the handler is new. For the gift page, it is worth pinning down that an empty GiftListContent still shows the centred text and that a non-empty one shows the grid. Switching between a battle and null should also be covered, since the two branches hold different remembered values.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
@@ -144,65 +143,49 @@
                             .padding(top = 120.dp)
                             .fillMaxWidth()
                         // Remembered values are read back by position, so the three
-                        // rememberedValue calls in this branch must keep their order. The handler
+                        // rememberSlot calls in this branch must keep their order. The handler
                         // is rebuilt when viewModel is a different instance.
-                        val changedInstance = composer.changedInstance(viewModel)
-                        var handler = composer.rememberedValue()
-                        if (changedInstance || handler == Composer.Empty) {
-                            handler = BattleEventHandler(viewModel)
-                            composer.updateRememberedValue(handler)
+                        val eventHandler = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                            BattleEventHandler(viewModel)
+                        } as FunctionRef
+                        // It has no key, so it is created once and then reused.
+                        val onAction = rememberSlot(composer, false) { PresetLambda(25) } as (Any?) -> Unit
+                        // The adapter is rebuilt whenever secondCallback compares as changed.
+                        val adapter = rememberSlot(composer, composer.changed(secondCallback)) {
+                            CallbackAdapter(secondCallback, 0)
+                        } as (Any, BattleTexture) -> Unit
+
+                        // The container compares its own arguments.
+                        callComposable(composer) {
+                            BattleTextures(
+                                battle,
+                                transitionScope,
+                                contentScope,
+                                onAction,
+                                modifier,
+                                firstCallback as (Any?) -> Unit,
+                                eventHandler,
+                                adapter
+                            )
                         }
-                        val reference = handler as FunctionRef
-                        // It has no key, so it is created once and then reused.
-                        var factory = composer.rememberedValue()
-                        if (factory == Composer.Empty) {
-                            factory = PresetLambda(25)
-                            composer.updateRememberedValue(factory)
-                        }
-                        val onAction = factory as (Any?) -> Any?
-                        val eventHandler = reference
-                        val callback = secondCallback
-                        // The adapter is rebuilt whenever secondCallback compares as changed.
-                        val changed = composer.changed(callback)
-                        var wrapped = composer.rememberedValue()
-                        if (changed || wrapped == Composer.Empty) {
-                            wrapped = CallbackAdapter(callback, 0)
-                            composer.updateRememberedValue(wrapped)
-                        }
-                        val adapter = wrapped as (Any?, Any?) -> Unit
-
-                        // The container compares its own arguments.
-                        (@Composable { BattleTextures(
-                            battle,
-                            transitionScope,
-                            contentScope,
-                            onAction as (Any?) -> Unit,
-                            modifier,
-                            firstCallback as (Any?) -> Unit,
-                            eventHandler,
-                            adapter as (Any, BattleTexture) -> Unit
-                        ) } as (Composer, Int) -> Unit)(composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1340196193)
 
                         // Read on every composition, and used as one of the three keys of the
                         // updater.
-                        val windowSizeClass = (@Composable { currentWindowAdaptiveInfoV2() } as (Composer, Int) -> WindowAdaptiveInfo)(composer, 0).windowSizeClass
-                        var factory = composer.rememberedValue()
-                        if (factory == Composer.Empty) {
-                            factory = PresetLambda(26)
-                            composer.updateRememberedValue(factory)
-                        }
-                        val viewFactory = factory as (Any?) -> Any?
+                        val windowSizeClass = callComposable(composer) { currentWindowAdaptiveInfoV2() }.windowSizeClass
+                        val viewFactory = rememberSlot(composer, false) { PresetLambda(26) } as (Context) -> View
                         val modifier = with(transitionScope) {
                             // The shared-element key joins a fixed prefix with the current slot's
                             // id, so an id of 7 gives texture_7. Content with the same key inside
                             // transitionScope is matched as the same element.
                             Modifier.fillMaxSize().sharedElement(
-                                (@Composable { transitionScope.rememberSharedContentState(
-                                    "texture_" + source.slotManager.current().id
-                                ) } as (Composer, Int) -> SharedTransitionScope.SharedContentState)(composer, 0),
+                                callComposable(composer) {
+                                    transitionScope.rememberSharedContentState(
+                                        "texture_" + source.slotManager.current().id
+                                    )
+                                },
                                 contentScope
                             )
                         }
@@ -212,13 +195,11 @@
                         val changedAny = composer.changed(source) or
                             composer.changedInstance(windowSizeClass) or
                             composer.changedInstance(viewModel)
-                        var updater = composer.rememberedValue()
-                        if (changedAny || updater == Composer.Empty) {
-                            updater = CapturingLambda(source, windowSizeClass, viewModel, 10)
-                            composer.updateRememberedValue(updater)
-                        }
-
-                        (@Composable { AndroidView(viewFactory as (Context) -> View, modifier, updater as (View) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+                        val updater = rememberSlot(composer, changedAny) {
+                            CapturingLambda(source, windowSizeClass, viewModel, 10)
+                        } as (View) -> Unit
+
+                        callComposable(composer) { AndroidView(viewFactory, modifier, updater) }
                         composer.endReplaceGroup()
                     }
 
@@ -271,7 +252,7 @@
                         composer.startReplaceGroup(1888359251)
                         val modifier = Modifier.fillMaxSize()
                         val items = content.items
-                        (@Composable { CustomGiftPage(firstCallback, items, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+                        callComposable(composer) { CustomGiftPage(firstCallback, items, modifier) }
                         composer.endReplaceGroup()
                     } else {
                         if (content !is GiftListContent) {
@@ -289,33 +270,39 @@
                             // The add button content is wrapped in a remembered composable lambda
                             // under a fixed key, so it stays the same instance across
                             // recompositions. 54 is passed as its flags.
-                            val lambda = (@Composable { rememberComposableLambda(
-                                446903376,
-                                true,
-                                AddButtonContent(onItemAction as (Any?) -> Unit, 29)
-                            ) } as (Composer, Int) -> Any)(composer, 54)
-                            (@Composable { GiftGridPage(locked, items, modifier, secondCallback, lambda as @Composable BoxScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+                            val lambda = callComposable<Any>(composer, 54) {
+                                rememberComposableLambda(
+                                    446903376,
+                                    true,
+                                    AddButtonContent(onItemAction as (Any?) -> Unit, 29)
+                                )
+                            }
+                            callComposable(composer) {
+                                GiftGridPage(locked, items, modifier, secondCallback, lambda as @Composable BoxScope.() -> Unit)
+                            }
                             composer.endReplaceGroup()
                         } else {
                             // 空列表：居中显示提示文字
                             composer.startReplaceGroup(1889265567)
                             val modifier = Modifier.fillMaxSize()
-                            (@Composable { Box(modifier, contentAlignment = Alignment.Center) {
-                            val fontSize = 14.sp
-                            val white = Color.White
-                            val style = TextStyle(color = white, fontSize = fontSize)
-                            Texts.PlainText(
-                                "\u793c\u7269\u5217\u8868\u662f\u7a7a\u7684",
-                                null,
-                                style,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null
-                            )
-                            } } as (Composer, Int) -> Unit)(composer, 0)
+                            callComposable(composer) {
+                                Box(modifier, contentAlignment = Alignment.Center) {
+                                    val fontSize = 14.sp
+                                    val white = Color.White
+                                    val style = TextStyle(color = white, fontSize = fontSize)
+                                    Texts.PlainText(
+                                        "\u793c\u7269\u5217\u8868\u662f\u7a7a\u7684",
+                                        null,
+                                        style,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        null,
+                                        null
+                                    )
+                                }
+                            }
                             composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
@@ -331,6 +318,30 @@
         }
         return result
     }
+
+    /**
+     * Reads the next remembered slot, and refills it from create when changed is true or the slot
+     * is still empty. Slots are matched by position, so calls within one group must keep their
+     * order. Key comparisons belong in the changed argument, which runs before the slot is read.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Runs content against composer from this non-composable class. A composable function takes
+     * the Composer and its change flags as trailing arguments, which is what the cast relies on.
+     */
+    private fun <T> callComposable(
+        composer: Composer,
+        flags: Int = 0,
+        content: @Composable () -> T,
+    ): T = (content as (Composer, Int) -> T)(composer, flags)
 
     /**
      * Builds the battle variant: context is the shared transition scope, and extra is the room
